On the first registration screen, the "register now" button can always be pressed, even when the phone field is empty or the verification code hasn't been typed yet. The user only finds out after tapping, when an error dialog appears. The button should be available only while the typed phone number and code would pass the same checks the tap already runs. It should update live as the user types. That gives immediate feedback and saves a pointless round of error dialogs. The tap-time checks and all server requests should behave exactly as they do now.

Today the only place the register input is judged is inside onClick. The btn_register_right_now case reads both EditTexts into phoneNumber and verificationCode. An invalid phone from NetUtils.isValidPhone gives the str_user_name_valid error. An empty or invalid code from NetUtils.isEmptyCode or NetUtils.isValidCode gives str_ver_code_format_error. Only then does validateVerCode run. Nothing reacts while the user is typing, so btnRegisterNow looks usable from the moment the screen opens.

What I want is for btnRegisterNow's enabled state to follow the fields live. It should be enabled exactly when the register tap would get past its checks: the phone passes isValidPhone, the code is not empty per isEmptyCode, and the code passes isValidCode. I keep that condition identical to the one in onClick, so the button never refuses input the tap would accept and never accepts input the tap would refuse.

To do that I attach one TextWatcher to both etUserTele and etVerCode. Its afterTextChanged calls a small private method, updateRegisterButtonState. That method reads both fields fresh and calls btnRegisterNow.setEnabled with the result. The watcher is a final field, so the same instance serves both EditTexts. Hooking it up belongs in registerListener next to the existing setOnClickListener calls, which is where the file already wires its views. I also call updateRegisterButtonState once there, so the button starts in the right state before any typing. This relies on initView having run before registerListener, which is probably how BaseActivity orders them, since registerListener already uses views that initView finds.

The watcher only reads the fields. It does not write phoneNumber or verificationCode. Those two stay owned by the click handlers, and their comment says they hold the values from the latest click. Writing them from the watcher would quietly change what the success bundle uses. I considered disabling the get-code button the same way, but I leave it alone. The countdown timer and resetVerCodeButton already drive that button's clickable state and label, and a second mechanism on it would fight them. Its click also checks the code field, so a phone-only rule would not even match it.

I keep the validation branches in onClick. With the button disabled they are normally unreachable, but they cost nothing and guard against the button being enabled by other means. A short comment in that case says so, so nobody removes them as dead code.

Some edge cases. Text that is set from code, or restored by the framework after a configuration change, also fires afterTextChanged, so the state follows it. Clearing a field disables the button again immediately. Whether a disabled Button looks greyed out depends on its background drawable having a disabled state. That still has to be checked in the layout, but the tap is blocked either way. The request flows, onResult, the countdown and the bundle key "telephone" stay as they are.

An example: the screen opens with both fields empty. Under the current lines, tapping register reads "" as the phone, fails isValidPhone and shows the str_user_name_valid dialog. Under the new lines the button is disabled from the start and the tap does nothing. Now the user types 13800000000 but leaves the code empty. Today the tap passes the phone check, and isEmptyCode on "" leads to str_ver_code_format_error. With the watcher, isEmptyCode keeps the button disabled. Once a code is typed that passes isValidCode, the button enables, and a tap runs validateVerCode just as it does now.

A test should pin down four things. The button is disabled right after setup with empty fields. It stays disabled with a valid phone and an empty code. It becomes enabled once both fields pass. It turns disabled again when either field is edited back to something invalid. A click on the enabled button should still send the 5006 request with the typed phone number and code.

@@ -10,6 +10,8 @@
 package com.galsaza.router.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,26 @@
     private String phoneNumber = ""; // 电话号码(全局)
     private String verificationCode = ""; // 验证码(全局)
 
+    /**
+     * Re-checks both fields after every edit so the register button is only enabled while the
+     * typed phone number and code would pass the checks made on click. It only reads the fields
+     * and leaves phoneNumber and verificationCode to the click handlers.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +115,9 @@
         tvTermsOfService.setOnClickListener(this);
         btnGetVerificationCode.setOnClickListener(this);
         btnRegisterNow.setOnClickListener(this);
+        etUserTele.addTextChangedListener(registerInputWatcher);
+        etVerCode.addTextChangedListener(registerInputWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -121,6 +146,8 @@
                 }
                 break;
             case R.id.btn_register_right_now:
+                // The button is normally disabled unless these checks pass (see
+                // updateRegisterButtonState); they stay here as a safeguard.
                 phoneNumber = etUserTele.getText().toString();
                 verificationCode = etVerCode.getText().toString();
                 if (!NetUtils.isValidPhone(phoneNumber)) {
@@ -156,6 +183,18 @@
         btnGetVerificationCode.setText(getResources().getString(R.string.str_get_verification_code));
         btnGetVerificationCode.setBackgroundColor(getResources().getColor(R.color.color_btn_register));
         btnGetVerificationCode.setClickable(true);
+    }
+
+    /**
+     * Enables the register button only when the phone number is valid and the code is non-empty
+     * and valid, the same conditions the register click checks before sending.
+     */
+    private void updateRegisterButtonState() {
+        String phone = etUserTele.getText().toString();
+        String code = etVerCode.getText().toString();
+        boolean ready = NetUtils.isValidPhone(phone)
+                && !NetUtils.isEmptyCode(code) && NetUtils.isValidCode(code);
+        btnRegisterNow.setEnabled(ready);
     }
 
     /**
